Role-play cards only show whether a role is done. Once a card is tapped and its group opens, nothing shows which role is open, and with several roles on screen it is easy to lose track. The open card should look different, for example selected and in bold. Only one card should carry that mark at a time, and the host screen should be able to set or clear it, for instance when it restores a role. A tap should also report the card's current position, not the position it had when it was last drawn.

Each card today is bound from three things. The role name comes from `optionList`. The done tick depends on whether the matching `databaseList` entry is submitted. The click listener calls `dataChange.change(position, allQ[position], position)`. That is all a card knows. The adapter keeps no state about which card the user opened last, so every card looks the same apart from the done tick. On a screen of roles the user has no cue which group is open underneath.

There is also a quieter flaw in the listener. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind cards that only shift after an insert or remove, so a captured position can be stale. The card then reports the wrong index and reads the wrong entry of `allQ`. Asking the holder for its adapter position at tap time fixes this, and a selection feature needs the real position anyway.

I want the adapter to hold one `selectedPosition` that starts as `RecyclerView.NO_POSITION`. A tap moves the mark to the tapped card. The host can also set or clear it through a public setter, with a matching getter. The host needs that because it may reopen a role on its own, for example after a config change, and it may want to clear the mark when the role play ends. The setter accepts only positions of cards that are actually shown, which means positions below `getItemCount()`. Anything else, including `NO_POSITION`, clears the mark. This keeps `maxCardShow` in charge: a hidden card beyond the limit can never be the selected one.

One option is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every card and drops item animations. I would rather remember the previous position and call `notifyItemChanged` on the old card and the new one only. The old position may no longer exist if `optionList` shrank since it was chosen, so I only notify it while it is still below `getItemCount()`. If the new position equals the current one, the setter returns without notifying anything.

For the look, I call `setSelected` on the card's root view, so a state-list background in the layout can react if it has one. I also switch the role text to bold. That gives a visible cue even if the layout has no selector. I build the bold or normal face with `Typeface.create` on the text view's current typeface. That keeps a font family set in the layout, and going back from bold to normal really returns to the normal variant. Calling `setTypeface(tf, style)` directly would not do that, because style 0 on an already bold face leaves it bold. The only new import this needs is `android.graphics.Typeface`.

The click listener now reads `holder.getAdapterPosition()`. If the holder is being removed it gets `NO_POSITION`, and it returns without calling anything. Otherwise it moves the selection and then calls `dataChange.change(current, allQ[current], current)`. The callback shape is unchanged, so the listener on the other side gets the same arguments as before whenever the card has not moved. A tap on the card that is already selected still calls `dataChange`, just as today. The selection setter simply skips its notify calls in that case.

Take three roles with no limit. Today, tapping the second card calls `change(1, allQ[1], 1)` and every card looks unchanged. After the change, the same tap sets `selectedPosition` to 1 and rebinds card 1, which is drawn selected and in bold. The callback is the same. Tapping the third card next calls `change(2, allQ[2], 2)`, rebinds card 1 as normal and card 2 as selected. Now take `maxCardShow` of 2 with four roles, so `getItemCount()` is 2. If the host calls the setter with 3, the mark is cleared rather than pointing at a card that is not shown.

Nothing a caller relies on changes. The constructor keeps its seven parameters, so the adapter can still be built the way the practice screen builds it. `getItemCount()` is untouched, so the count of 2 that the card adapter test expects still holds. The done tick and the role text are bound as before. The class comment gains a sentence about the open card being marked, so that it stays accurate.

A test should pin down that a new adapter reports `NO_POSITION`. It should also check that setting a shown position is read back unchanged, and that setting a position at or beyond `getItemCount()` reads back as `NO_POSITION`. With `maxCardShow` limiting the count, the test should show that a position past the limit cannot be selected. A bound holder for the selected position should report `isSelected()` as true, and the others false.

@@ -1,6 +1,7 @@
 package com.melsaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * The cards of a role play, one per group (role) of optionList, at most maxCardShow of them when
  * maxCardShow is above 0. A card whose group in databaseList is submitted is marked done. Tapping
  * a card opens its group: dataChange gets the card's position and allQ's entry for it, the type the
- * opened group is built as.
+ * opened group is built as. The card opened last is marked as selected, its role in bold, until
+ * another card is opened or the mark is set or cleared from outside.
  */
 public class Role_CardAdapter extends RecyclerView.Adapter<Role_CardAdapter.Item_view_holder> {
     Context context;
@@ -30,6 +32,8 @@
     String from;
     String[] allQ;
     int maxCardShow;
+    // The card whose group is open now, or RecyclerView.NO_POSITION while none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Role_CardAdapter(Context context, ArrayList<String> optionList, OnChangeListener dataChange, ArrayList<Practice_Raw_Data> databaseList, String from, String[] allQ, int maxCardShow) {
         this.context = context;
@@ -51,9 +55,43 @@
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
         // Group names may come with their JSON quotes.
         holder.roleTxt.setText(optionList.get(position).replaceAll("\"", "").trim());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.roleTxt.setTypeface(Typeface.create(holder.roleTxt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         boolean done = position < databaseList.size() && databaseList.get(position).isIs_submitted();
         holder.doneImg.setVisibility(done ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> dataChange.change(position, allQ[position], position));
+        holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once cards move; ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            dataChange.change(current, allQ[current], current);
+        });
+    }
+
+    /**
+     * Marks the card at position as the open one, or clears the mark for a position that shows no
+     * card, such as RecyclerView.NO_POSITION. Only the cards whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
